Both range getters read their integer setting in an awkward way. Each unboxes the configured value into a scratch int with a call whose result is thrown away, then checks the same null a second time before copying it across. This obscures the simple rule they follow: a configured value replaces the default. The int path should say that directly, and every result should stay exactly as it is today.

The type check in getRandomLowerRangeMin and getRandomUpperRangeMin always resolves to the int branch. That branch fetches an Integer from ServiceConfig for a one-element key list. When the value is non-null, it calls value.intValue() and discards the result. It then auto-unboxes value into the local intValue. A second, identical null check follows, and only then is intValue boxed back into the Number that the method returns. The result is correct, but the reader has to trace a write to intValue and two null checks to learn something simple: if a value is configured, it wins; otherwise the default (0 for the lower key, 30 for the upper) stays.

I want the int branch to say exactly that: one null check, and the Integer assigned straight to number. Since number is declared as a Number, the assignment needs no unboxing or reboxing, and number.intValue() at the end yields the same int. I am not rewriting the other type branches or removing the dispatch on KClass. That would be a much larger reshaping of both methods, and it would also drop the unsupported-type assertion path. I am also leaving intValue declared where it is, because the boolean branch still writes to it. Only the lower getter's opening comment, which says intValue serves the int branch, becomes false, so I am rewording it to say the local is only used by the boolean branch.

Edge cases come down to null versus non-null. For a null value, neither old nor new code touches number, so the defaults of 0 and 30 still hold. For a non-null value, the old code did intValue = value followed by number = intValue, and the new code does number = value. Both end in number.intValue() returning the same int. Negative or very large configured values pass through unchanged either way, because no arithmetic happens. I keep the existing comments with their example values next to the single null check.

Here are two examples. Suppose "crash_upload_random_lower_range_min" is configured to 7. Today intValue becomes 7, number becomes 7 after the second check, and the method returns 7. With the new lines, number is set to the Integer 7 and the method again returns 7. Now suppose "crash_upload_random_upper_range_min" is absent. The lookup gives null, number stays 30 in both versions, and 30 is returned.

No caller is affected. CrashUploadConfig extends this class and inherits both getters unchanged, and the signatures, keys and defaults all stay the same. A test should mock ServiceConfig to return a value for each key and then null. It should assert that the lower getter gives that value or 0 and the upper getter gives that value or 30, including a configured 0 for the upper key, which must return 0 and not the default.

@@ -52,8 +52,8 @@
 
     // Reads "crash_upload_random_lower_range_min" from the service config; defaults to 0.
     public final int getRandomLowerRangeMin() {
-        // Both locals start at 0: intValue serves the int branch, and number is the fallback
-        // returned when the key has no value.
+        // Both locals start at 0: intValue is scratch space for the boolean branch only, and
+        // number is the fallback returned when the key has no value.
         int intValue = 0;
         Number number = 0;
         // The requested type is fixed to Integer, and Kotlin maps Integer and int to the same
@@ -63,14 +63,10 @@
             // The key is passed as a one-element list; a null result means no value is configured.
             Integer value = ServiceConfig.getInstance()
                     .getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_random_lower_range_min"}));
-            if (value != null) {
-                value.intValue();
-                intValue = value;
-            }
-            if (value != null) {
-                // Only a configured value replaces the default, so a stored 7 returns 7 while an
-                // absent key returns 0.
-                number = intValue;
+            // Only a configured value replaces the default, so a stored 7 returns 7 while an
+            // absent key returns 0.
+            if (value != null) {
+                number = value;
             }
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
             Long value = ServiceConfig.getInstance()
@@ -158,13 +154,9 @@
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
             Integer value = ServiceConfig.getInstance()
                     .getIntValueForKey(CollectionsKt.arrayListOf(new String[]{"crash_upload_random_upper_range_min"}));
-            if (value != null) {
-                value.intValue();
-                intValue = value;
-            }
-            if (value != null) {
-                // A configured 45 gives 45; a missing key keeps 30.
-                number = intValue;
+            // A configured 45 gives 45; a missing key keeps 30.
+            if (value != null) {
+                number = value;
             }
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
             Long value = ServiceConfig.getInstance()
